The NemID page gets the parameters and applet origin captured for its own request, but it has no stable timestamp that goes with them. getTime gives a fresh clock reading on every call, so two reads during one render can differ, and neither says when the parameters were actually issued. The page should be able to read, per request thread, the moment the parameters were captured and how old they are now. When no parameters were captured it should get a clear "none" answer. The existing getters must keep behaving as they do today.

Today execute clears two thread-local fields, runs the base logon and, only when the result is CONTRACT_CONTINUE and the context has a page to show, copies the NemID parameters and the applet origin from the DoLogonResult into those fields. The page reads them back through getParameters and getServerUrlPrefix on the same thread. The only time-related value the class offers is getTime, which returns System.currentTimeMillis() as a decimal string and is computed again on every call.

That leaves a gap. Suppose the page wants to stamp the parameters it renders, or tell the client how fresh they are. Its only option is getTime, which measures when the page happens to call it, not when the parameters came back from the logon. Two calls within one render also give two different values. Take a request whose parameters are copied at 1700000000000. If the page calls getTime at 1700000000040 and again at 1700000000250, it gets "1700000000040" and then "1700000000250". Neither value is the moment the parameters were issued, and the two do not agree.

I want to record the issue moment in a third ThreadLocal, next to the two that exist, and treat it exactly like them. execute clears it to null together with the others before calling the base logon. Only inside the existing branch does it set the field, after the parameters and origin have been copied. This keeps one rule for all three values: they are either all from this request or all null. The clearing also covers a pooled thread that earlier served a NemID request and now serves one that does not continue. It sees null rather than a stale timestamp. That matters for the same reason it matters for the parameters.

I could change getTime to return the captured moment when there is one, but that would silently change what an existing getter returns for every page that already uses it. So getTime stays as it is, and I add two new read-only accessors. The first returns the issue moment in the same form as getTime, milliseconds since the epoch as a decimal string, or null when nothing was captured. The second returns the age in milliseconds, or -1 when nothing was captured. In the example above, the first accessor returns "1700000000000" on every call during that request. The age read at 1700000000250 is 250. For a request that ends with any other status, or that has no page to show, the first gives null and the second gives -1, matching the null getParameters already returns in that case.

On edge cases: the stored value is a Long, so null cleanly means "not captured" and no sentinel leaks into the string form. If the system clock steps backwards between capture and read, the raw difference could go negative. I clamp it at zero so that -1 keeps its single meaning of "nothing captured". The setter for the new field stays private. Only execute should decide when parameters were issued, and unlike setParameters and setNemIdServerUrlPrefix there is no reason for outside code to forge it.

Besides the field, the accessors and execute, the header comment needs updating. It says execute clears two fields and that the page reads the values through two getters, which will no longer be the whole story. The comment inside execute that says both fields stay null in every other case also has to mention all three. The javadoc about why the fields are thread-local is attached to the origin field. I give the new field its own short comment that points to that reasoning instead of repeating it.

Callers keep working as they are. The chain factory and the method factory construct the class exactly as today. The logon test drives execute with the same arguments and still gets the same NaafAuthResult back, because the return value and the branch condition do not change.

A test should pin down three things. After a continuing step with a page to show, the issued time is non-null, stays identical across repeated calls on the same thread, and the age is zero or more. After a step that does not continue, the issued time is null and the age is -1. A continuing step followed by a non-continuing one on the same thread must clear the timestamp again. The shared factory instance is the natural subject, since that is the case the thread-locals exist for.

@@ -1,9 +1,10 @@
 /*
  * Drives the NemID logon through MethodBase and exposes per-request values to the naaf_nemid page.
- * execute first clears two thread-local fields and runs the base logon. When the result asks to
+ * execute first clears three thread-local fields and runs the base logon. When the result asks to
  * continue and a page is to be shown, it copies the NemID parameters and applet origin from the
- * DoLogonResult into those fields. The page then reads them through getParameters and
- * getServerUrlPrefix on the same thread.
+ * DoLogonResult into those fields and records the moment it did so. The page then reads them
+ * through getParameters, getServerUrlPrefix, getParametersIssuedTime and getParametersAgeMillis
+ * on the same thread.
  */
 package internal.osp.oidp.aa.auth.methods;
 
@@ -47,6 +48,11 @@
 	 * request shares; each request thread sees only the values set during its own execute call.
 	 */
 	private final ThreadLocal<String> m_nemIdServerUrlPrefix = new ThreadLocal<String>();
+	/**
+	 * Moment, in milliseconds since the epoch, at which execute copied the NemID parameters on this
+	 * request thread; thread-local for the same reason as the fields above.
+	 */
+	private final ThreadLocal<Long> m_parametersIssuedAt = new ThreadLocal<Long>();
 
 	public NaafNemId(Class<? extends T> a_sessionClass) {
 		super(a_sessionClass);
@@ -120,6 +126,29 @@
 
 	public String getParameters() {
 		return m_parameters.get();
+	}
+
+	private void setParametersIssuedAt(Long issuedAt) {
+		m_parametersIssuedAt.set(issuedAt);
+	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch as a decimal string, at which execute
+	 * copied the NemID parameters on this request thread, or null when it copied none. Unlike
+	 * getTime, repeated calls during one request return the same value.
+	 */
+	public String getParametersIssuedTime() {
+		Long issuedAt = m_parametersIssuedAt.get();
+		return (issuedAt != null) ? String.valueOf(issuedAt.longValue()) : null;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the NemID parameters were copied on this
+	 * request thread, never less than zero, or -1 when execute copied none.
+	 */
+	public long getParametersAgeMillis() {
+		Long issuedAt = m_parametersIssuedAt.get();
+		return (issuedAt != null) ? Math.max(0L, System.currentTimeMillis() - issuedAt.longValue()) : -1L;
 	}
 
 	public NaafAuthResult<T> execute(
@@ -134,15 +163,17 @@
 		// reaching the page when this call does not set new ones.
 		setParameters(null);
 		setNemIdServerUrlPrefix(null);
+		setParametersIssuedAt(null);
 		NaafAuthResult<T> base_result = super.execute(a_config, a_parameters, a_principal, a_context, a_authenticate);
 
-		// The data is cast to DoLogonResult only on this branch; in every other case both fields
-		// stay null.
+		// The data is cast to DoLogonResult only on this branch; in every other case all three
+		// fields stay null.
 		if(base_result.getStatus() == AuthState.CONTRACT_CONTINUE && a_context.getPageToShow() != null) {
 
 			DoLogonResult result = (DoLogonResult)base_result.getData();
 			setParameters(result.getNemIdParameters());
 			setNemIdServerUrlPrefix(result.getAppletOrigin());
+			setParametersIssuedAt(Long.valueOf(System.currentTimeMillis()));
 		}
 
 		return base_result;
